The "Initial Load" column in the trading partner table shows the raw flag text, such as N, in an ordinary text cell. Users have to know that Y and N are the expected answers and type one of them by hand. Nothing stops them from typing "yes", "x" or nothing at all, and whatever they type goes straight into initial_load_flag. This column should appear as a check box instead. A ticked box should mean the partner gets an initial load, and changing the box should store the flag letters the rest of the system expects. The other columns should keep their current behaviour.

Right now every cell in this model goes through the same generic path. getValueAt returns whatever object the result set put in the row vector. The model does not override getColumnClass, so AbstractTableModel reports Object for every column. A JTable therefore shows and edits initial_load_flag as free text, just like the name or contact columns. When the user commits an edit, setValueAt writes String.valueOf(value) into the column named by getDBColumnName(column), and no check is made at all. The flag is clearly a yes/no value, since executeInsert seeds new rows with 'N'. Yet the interface asks for it as text and accepts anything.

The natural fix in Swing is to have the model say that this column holds Booleans. JTable then picks its check box renderer and editor by itself, and the view needs no changes. This needs three things. getColumnClass returns Boolean.class for the initial load column. getValueAt turns the stored text into a Boolean. setValueAt turns the Boolean the check box editor hands back into the flag letter before it goes to the database. The stored format stays the single letters Y and N, so other programs reading trading_partner see exactly what they see today.

I choose to convert inside the model's accessors and not in the rows at load time. If executeQuery kept Booleans in myRows, then the vectors would no longer mirror the database. executeDelete and the where clause of setValueAt both read column 0 through getValueAt, and they must keep getting the raw gln_code. Limiting the conversion to one column index in getValueAt keeps that true. The index is 5, the position of "Initial Load" in myColumnNames and of initial_load_flag in myDBColumnNames. I give it a named constant next to those arrays. I also add constants for the two flag letters so that reading and writing agree on them.

Reading has to cope with data that is not a clean Y. The column may be a fixed-width CHAR, so the value can come back padded. Older rows may use lower case. The value can also be null. I treat a value as checked when it is non-null and its trimmed string form equals Y, ignoring case. Everything else, null included, shows as unchecked. Showing an odd value as unchecked does not write anything. The stored text changes only if the user actually toggles the box.

Writing is converted only when the column is the initial load column and the incoming value is a Boolean. A true value becomes Y and a false value becomes N. Any other value in any other column keeps the existing String.valueOf behaviour, including the documented quirk that null is written as the text "null". The comment above that call currently says every value is stored as its string form. That will no longer be true for the check box, so the comment needs rewording to describe the exception.

Here are two rows to show the difference. First, take a row whose flag is 'N'. Today getValueAt(row, 5) returns "N" and the cell shows the letter N. A user could type "yes", and the update would set initial_load_flag to 'yes'. With the change, getValueAt(row, 5) returns Boolean.FALSE and the cell shows an empty box. Clicking the box makes JTable call setValueAt(Boolean.TRUE, row, 5), and the update then sets the flag to 'Y'. Second, take a row stored as 'y ' with padding. Today it shows as "y ". With the change it shows as checked.

Nothing outside this model appears to call getValueAt for column 5, so the change in return type for that one column should be safe. I would still check for any report or export code that reads the model directly, because such code would now see a Boolean where it used to see a String. getColumnCount, the column names and the column order are untouched, so the header and executeSelect behave as before. isCellEditable already returns true, so the check box is editable.

A test should cover several cases. getColumnClass(5) should be Boolean.class and the other columns should stay Object.class. Flags stored as "Y", "y", "Y " and "N", plus a null flag, should read as true, true, true, false and false. Setting Boolean.TRUE and Boolean.FALSE on column 5 should issue an update that binds "Y" and "N". Setting a String on another column should still bind that string unchanged.

@@ -47,6 +47,13 @@
 		"trading_partner_type",
 		"initial_load_flag"
 	};
+
+	/** Index of the "Initial Load" column, which is shown as a check box. */
+	private static final int	INITIAL_LOAD_COLUMN = 5;
+
+	/** Values stored in initial_load_flag for a checked and an unchecked box. */
+	private static final String	INITIAL_LOAD_YES = "Y";
+	private static final String	INITIAL_LOAD_NO = "N";
 
 	//	a vector of vectors
 	private Vector myRows = new Vector();
@@ -373,6 +380,22 @@
 	}
 
 	/** AbstractTableModel method
+	 *  @param column
+	 *		index of the column
+	 *	@return Boolean for the "Initial Load" column, so that it is shown as a check box
+	 */
+	public Class
+	getColumnClass(
+		int		column)
+	{
+		if (column == INITIAL_LOAD_COLUMN)
+		{
+			return Boolean.class;
+		}
+		return super.getColumnClass(column);
+	}
+
+	/** AbstractTableModel method
 	 *	@return the number of rows
 	 */
 	public int
@@ -395,7 +418,15 @@
 	{
 		// The row index refers to the snapshot from the last executeQuery, which is replaced after
 		// each insert, update or delete.
-		return ((Vector)myRows.elementAt(row)).elementAt(column);
+		Object	value = ((Vector)myRows.elementAt(row)).elementAt(column);
+		// The flag is shown as a check box: "Y" in any case, ignoring padding, is checked and
+		// anything else, null included, is unchecked.
+		if (column == INITIAL_LOAD_COLUMN)
+		{
+			return Boolean.valueOf(value != null &&
+				INITIAL_LOAD_YES.equalsIgnoreCase(value.toString().trim()));
+		}
+		return value;
 	}
 
 	/** AbstractTableModel method
@@ -425,9 +456,14 @@
 			PreparedStatement	update = myConnection.prepareStatement(query);
 			try
 			{
-				// Every value is stored as its string form, so a null value is written as the text
-				// "null".
-				update.setString(1, String.valueOf(value));
+				// A check box value is stored as the flag letter. Every other value is stored as
+				// its string form, so a null value is written as the text "null".
+				String	dbValue = String.valueOf(value);
+				if (column == INITIAL_LOAD_COLUMN && value instanceof Boolean)
+				{
+					dbValue = ((Boolean)value).booleanValue() ? INITIAL_LOAD_YES : INITIAL_LOAD_NO;
+				}
+				update.setString(1, dbValue);
 				update.setString(2, String.valueOf(getValueAt(row, 0)));
 				update.executeUpdate();
 			}
